Both encode methods in BlockEncoder are written in dated idioms that hide simple rules. encodeStream runs an endless loop with two exits in the middle and a hand-stepped inner loop that spells out the same unit call twice, so it is hard to see when a line break is written or how a short last unit is handled. encodeToString picks its charset by an old alias in a string. Please make both read plainly, with the charset checked at compile time. Output, hook order and the Error on failure must stay as they are for every subclass.

The rule in encodeStream is short: encode every full block and follow it with a line break, then encode whatever short block is left, then call encodeEnd. The present code does this, but a reader has to assemble it from a while (true), a break when count is 0, another break when count is below getBlockSize(), and a writeLineBreak that is reached only if neither fired. The inner loop has the same trouble on a smaller scale: it declares i, tests it and advances it in three places, and its if and else call encodeUnit with arguments that differ only in the length.

I want the loop condition to carry the rule. If the first block is read before the loop, the loop can run for as long as blocks are full, with each pass encoding, breaking the line and reading the next block. What falls out of the loop is either nothing or a short block, and a single check after it deals with that. Both spots need the line prefix and the units, so that work goes into a small private helper, encodeBlock. Being private, it adds no hook for subclasses and cannot clash with a method of that name in one of them.

A lighter option is to keep one loop and only turn the exits into a flag, or set count to 0 once a short block has been seen. That removes the breaks but leaves the reader tracking state that exists only to stop the loop. Splitting full blocks from the remainder says directly why the line break belongs to one and not the other. For the units, a for loop with Math.min(getBytesPerUnit(), count - i) replaces the two branches: when a whole unit fits, the minimum is the unit size, and otherwise it is what remains.

Take a block size of 6, a unit size of 3 and 10 input bytes. Today the first pass has count 6 and calls encodeUnit at offsets 0 and 3 with length 3, then writes a line break. The second has count 4, calls it at offset 0 with length 3 and offset 3 with length 1, and leaves through the second break. Under the new lines the 6-byte block goes through the loop with the same two calls and the line break, and the 4-byte block goes through the check after it, where Math.min gives 3 and then 1. encodeEnd follows in both versions.

Input that ends exactly on a block boundary is the case most easily broken by tidying. With 6 bytes, today's code writes the line break after the full block, reads again, gets 0 and stops, so the text ends with a line break before encodeEnd. It would be tempting to write breaks only between blocks, but that changes the output, so the new loop keeps the trailing one. Empty input gives count 0 at once, skips both the loop and the check, and reaches encodeEnd only.

I compare count with 0 by inequality, as the present code does, instead of asking for a positive number. readBlock is probably open to overriding, and one that returns -1 at the end currently still gets a line prefix call and no units; that stays so. The same test in the loop condition also keeps a block size of zero from spinning for ever, since today a count of 0 ends the run whatever the size is. One small shift is that getBlockSize() is asked before a block is encoded and not after, which matters only if a subclass changes its size during encoding, and the buffer is sized once anyway.

In encodeToString the name "8859_1" is a legacy alias that is resolved at run time, and a typo in it would surface only as the generic Error from the catch block. The comment above it already says ISO-8859-1, so StandardCharsets.ISO_8859_1 lets the code agree with it. I build the string from toByteArray() because the toString overload that takes a Charset arrives only in Java 10, while this form works from Java 7. A byte such as 0xE9 becomes the char U+00E9 either way. The catch stays broad, because encodeStream can still throw and callers may count on the Error.

A test should use a tiny subclass that records its hook calls, with block size 6 and unit size 3, and run it over 0, 4, 6 and 10 bytes. It should pin the order of prefix, unit, line break and end calls, along with each offset and length. The 6-byte case matters most, since it fixes the trailing line break. A further check that encodeToString returns a char above 0x7F unchanged for an output byte of that value covers the charset.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BlockEncoder {
   /**
@@ -26,7 +27,7 @@
     try {
       encodeStream(byteArrayInputStream, byteArrayOutputStream);
       // ISO-8859-1 maps each output byte to one char; any failure becomes an Error.
-      return byteArrayOutputStream.toString("8859_1");
+      return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.ISO_8859_1);
     } catch (Exception exception) {
       throw new Error("CharacterEncoder.encode internal error");
     } 
@@ -35,30 +36,28 @@
   public void encodeStream(InputStream input, OutputStream output) throws IOException {
     byte[] buffer = new byte[getBlockSize()];
     initOutput(output);
-    while (true) {
-      int count = readBlock(input, buffer);
-      // Empty input ends here, so only encodeEnd writes.
-      if (count == 0)
-        break; 
-      encodeLinePrefix(output, count);
-      int i = 0;
-      while (i < count) {
-        // The last unit may be short: with 10 bytes and 3-byte units, units start at 0, 3, 6 and
-        // 9, the final one of length 1.
-        if (getBytesPerUnit() + i <= count) {
-          encodeUnit(output, buffer, i, getBytesPerUnit());
-        } else {
-          encodeUnit(output, buffer, i, count - i);
-        } 
-        i += getBytesPerUnit();
-      } 
-      // A short block means the input is exhausted
-      if (count < getBlockSize()) {
-        break;
-      } 
+    int count = readBlock(input, buffer);
+    // Every full block is followed by a line break, even when the input ends with it.
+    while (count != 0 && count >= getBlockSize()) {
+      encodeBlock(output, buffer, count);
       writeLineBreak(output);
-    } 
+      count = readBlock(input, buffer);
+    }
+    // A short block means the input is exhausted; if nothing is left, only encodeEnd writes.
+    if (count != 0) {
+      encodeBlock(output, buffer, count);
+    }
     encodeEnd(output);
+  }
+  
+  /** Writes the line prefix and then the units of the first count bytes of buffer. */
+  private void encodeBlock(OutputStream output, byte[] buffer, int count) throws IOException {
+    encodeLinePrefix(output, count);
+    // The last unit may be short: with 10 bytes and 3-byte units, units start at 0, 3, 6 and
+    // 9, the final one of length 1.
+    for (int i = 0; i < count; i += getBytesPerUnit()) {
+      encodeUnit(output, buffer, i, Math.min(getBytesPerUnit(), count - i));
+    }
   }
   
   protected void initOutput(OutputStream output) throws IOException {
